Card location labels show only the street address whenever one is set, so a car pickup at "12 Market St" gives no hint of which city it is in. On multi-city trips that is ambiguous. Card views should be able to ask for the address together with its city. Today's address-only label must remain the default for existing callers.

Today getLocationLabel returns null for a missing location. Otherwise it returns the address, or the city when the address is empty. The city is only a fallback, so as soon as an address exists the city is dropped. A car card that labels its pickup and drop-off places this way shows "12 Market St" with no city. On a trip that visits several cities the user cannot tell which one is meant. The car card calls the one-argument method for both pickup and drop-off, and that output has to stay exactly as it is.

I want to keep the existing signature and its behaviour. I'll add a second getLocationLabel that takes a boolean includeCity. The one-argument version delegates to it with false, so its current Javadoc stays accurate and every current caller gets identical strings. I prefer this to changing the default output, because the address-only label may be sized for narrow card layouts, and callers should opt in where they have room. A separate method with a different name is another option, but an overload keeps the two variants together. The shared null and empty-address handling then sits in one body instead of being copied.

With includeCity set, the method looks up the city only when there is a non-empty address. It appends ", " and the city only if the city is non-empty and the address does not already contain it. That check avoids "5 Rue Centrale, Lyon, Lyon" when the provider has already put the city into the address. The check uses String.contains, so it is case-sensitive and can match a city name inside a street name. For example, an address "10 Paris Road" with city "Paris" stays unchanged. I accept that for a display label, since the worst result is the same label people get today. The path without an address does not change: the city comes back as is, and may be null, just as the current comment says.

Some examples. Address "12 Market St" and city "Lyon" give "12 Market St" from the current code. They give "12 Market St, Lyon" with includeCity true, and still "12 Market St" with false. An empty address with city "Lyon" gives "Lyon" in every case. An address "3 Quai Lyon" with city "Lyon" stays "3 Quai Lyon" because the city is already in it. An empty or null city with a real address returns just the address.

A test should pin down a few cases. The one-argument form must match today's output for all of these inputs. A null location must give null for both flags. The appended form must use exactly ", " as the separator. The duplicate check must suppress the suffix. No caller needs to change now. The car card can switch to the new form later where its layout allows.

@@ -30,12 +30,27 @@
      * A missing location, such as a car rental's unknown drop-off place, gives null.
      */
     public static String getLocationLabel(Location location) {
+        return getLocationLabel(location, false);
+    }
+
+    /**
+     * Same as getLocationLabel(Location), but with includeCity set a non-empty city is appended to
+     * the address as "<address>, <city>", unless the address already contains that city. Without
+     * an address the city alone is still returned, unchecked.
+     */
+    public static String getLocationLabel(Location location, boolean includeCity) {
         if (location == null) {
             return null;
         }
         String result = location.getAddress();
         if (StringUtils.isEmpty(result)) {
             return location.getCity();
+        }
+        if (includeCity) {
+            String city = location.getCity();
+            if (!StringUtils.isEmpty(city) && !result.contains(city)) {
+                return result + ", " + city;
+            }
         }
         return result;
     }
